The screenOrientation setting in the SDK's properties file only knows landscape or portrait. A value of "0" gives landscape and anything else gives portrait. Games that want to follow the device sensor, while staying in landscape or portrait, have no way to ask for it. A stray trailing space after "0" silently turns a landscape game into portrait. The setting should accept a few more orientations, by number or by a readable name, and tolerate case and surrounding spaces. Existing files must behave as before: "0" is landscape, "1" and missing values are portrait.

Today getScreenOrientation reads the screenOrientation key through getPropertiesValue and compares it with "0". On a match it returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Every other value, including null from a missing key, returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The channel activity code passes the result straight into setRequestedOrientation, so this one method decides how every SDK screen is oriented.

That leaves two real gaps. The first is range. A landscape game that wants to flip between the two landscape directions as the player turns the phone cannot ask for it, and neither can a portrait game. The framework has sensor-landscape, sensor-portrait and full-sensor modes. The config has no way to reach them, and any attempt falls back to fixed portrait. The second is fragility. Properties.load strips leading whitespace from a value but keeps trailing whitespace. "screenOrientation=0 " therefore yields "0 ", which fails the equals check and gives portrait with no warning. A typo like that is hard to spot by eye.

I want the setting to take a small, fixed set of numbers, each with a readable name. 0 or landscape maps to landscape. 1 or portrait maps to portrait. 2 or sensorLandscape maps to sensor landscape, 3 or sensorPortrait to sensor portrait, and 4 or sensor to full sensor. Names compare without regard to case, and the value is trimmed before any comparison. Anything unrecognised still falls back to portrait, as a missing key does now. The existing meanings of "0", "1", a missing key and an empty value stay exactly as they are, so current properties files need no change.

One alternative the code suggests is to parse the value as an int and hand it directly to setRequestedOrientation. That would tie the config file to the framework's internal constant values. It would also let arbitrary integers through, negative ones or ones that mean something unexpected, instead of falling back to portrait. It would need a NumberFormatException path too. A fixed table keeps the config's own small vocabulary, keeps the "unknown means portrait" rule, and lets names and numbers share one code path.

I also considered extending the if/else inside getScreenOrientation in place. I prefer to move the mapping into its own public static method, parseScreenOrientation, which takes the raw string. getScreenOrientation then reads the key and delegates. The mapping becomes a pure function of a string, so a test can exercise it without an Android Context or a loaded properties file. getScreenOrientation keeps its name, signature and return type, so the existing call keeps compiling and working.

The numeric codes go in private static final constants next to the other key names. They are the config file's contract, and naming them once keeps the header comment, the constants and the comparisons from drifting apart. I keep them private because nothing outside needs them and I do not want to widen the class's public surface. The names are compared as literals with equalsIgnoreCase, since only this method uses them.

The header comment of the class currently talks only about loading. Since the file format now carries a small grammar for this one key, I extend the header with a short description of the accepted values and the fallback. Someone editing the assets file then finds the rule without reading the method body. The old inline comment saying only "0" means landscape becomes false, so I replace it with a comment that explains the null case instead.

Edge cases. A missing key makes getPropertiesValue catch the NullPointerException from str.getBytes, print its stack trace and return null. That path is untouched. parseScreenOrientation checks for null first and returns portrait, so the method still never throws. An empty value trims to "" and falls through to portrait, as it does today. Names are plain ASCII, so the ISO-8859-1 to UTF-8 round trip in getPropertiesValue leaves them unchanged. A value like "Landscape" or "SENSOR" now matches because of equalsIgnoreCase. Values with inner spaces, like "sensor landscape", are not recognised and give portrait. I think that is acceptable as long as the header documents the exact spellings.

Examples. With "screenOrientation=2" the present code compares "2" with "0", fails and returns SCREEN_ORIENTATION_PORTRAIT. The new code matches the sensor-landscape code and returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With "screenOrientation=0 " the present code gets "0 ", fails the equals and returns portrait. The new code trims to "0" and returns SCREEN_ORIENTATION_LANDSCAPE. With "screenOrientation=1" or no key at all, both versions return SCREEN_ORIENTATION_PORTRAIT.

Two of these are behaviour changes a caller could notice, and I intend both. Values "2", "3" and "4", and the names, no longer mean portrait. A "0" or "landscape" padded with spaces now gives landscape instead of portrait. An existing file that happened to contain "2" expecting portrait would change, but such a value was never meaningful before, so I accept that. The new public method is visible, but nothing needs to call it except getScreenOrientation. The sensor constants on ActivityInfo have existed since early API levels, and the file already imports ActivityInfo, so no new import is needed.

A test should pin the parser. "0", "landscape", " LANDSCAPE " give landscape. "1", "portrait", null, "", "9" and "sensor landscape" give portrait. "2" and "sensorLandscape" give sensor landscape, "3" and "sensorPortrait" give sensor portrait, and "4" and "sensor" give full sensor. Separately, a test with "0" and with no key should confirm that getScreenOrientation still gives landscape and portrait respectively.

@@ -3,6 +3,10 @@
  * process, and reads values from it. Whichever defaultProperties overload runs first creates the
  * instance and loads its file. Later calls return that same instance without loading anything,
  * even when they pass a different file name.
+ *
+ * The screenOrientation key takes a number or a name: 0 or landscape, 1 or portrait,
+ * 2 or sensorLandscape, 3 or sensorPortrait, 4 or sensor. Names ignore case, surrounding
+ * spaces are ignored, and a missing or unknown value gives portrait.
  */
 package com.pritatix.sdk.util;
 
@@ -20,6 +24,13 @@
 	public static String LOG_SWITCH="pritatixLog";
 	public static String CHANNEL_TYPE="channelType";
 	public static String SCREENORIENTATION="screenOrientation";
+	
+	// Numeric codes accepted for the screenOrientation key.
+	private static final String ORIENTATION_LANDSCAPE="0";
+	private static final String ORIENTATION_PORTRAIT="1";
+	private static final String ORIENTATION_SENSOR_LANDSCAPE="2";
+	private static final String ORIENTATION_SENSOR_PORTRAIT="3";
+	private static final String ORIENTATION_SENSOR="4";
 	
 	private static PropertiesUtil _instance = null;
 	private static Properties properties = null;
@@ -91,14 +102,38 @@
 	    return str;
 	}
 	
+	/**
+	 * Maps a screenOrientation value to an ActivityInfo orientation. Numbers and names are
+	 * both accepted, names ignore case, and surrounding spaces are ignored. Null, an empty
+	 * value or an unknown value gives portrait.
+	 */
+	public static int parseScreenOrientation(String value){
+		if(value==null){
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		String v=value.trim();
+		if(ORIENTATION_LANDSCAPE.equals(v)||"landscape".equalsIgnoreCase(v)){
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if(ORIENTATION_PORTRAIT.equals(v)||"portrait".equalsIgnoreCase(v)){
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if(ORIENTATION_SENSOR_LANDSCAPE.equals(v)||"sensorLandscape".equalsIgnoreCase(v)){
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		if(ORIENTATION_SENSOR_PORTRAIT.equals(v)||"sensorPortrait".equalsIgnoreCase(v)){
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		if(ORIENTATION_SENSOR.equals(v)||"sensor".equalsIgnoreCase(v)){
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
 	public static int getScreenOrientation(){
 		String screenOrientation=getPropertiesValue(PropertiesUtil.SCREENORIENTATION);
-		// Only "0" means landscape; any other value, including a missing key, gives portrait.
-		if("0".equals(screenOrientation)){
-			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		}else{
-			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		}
+		// A missing key gives null here, which parseScreenOrientation turns into portrait.
+		return parseScreenOrientation(screenOrientation);
 		
 	}
 }
